Info pages often show stale or incomplete content when a flip item is reused or has unusual data. An entry with fewer than three interests leaves the old text of an earlier entry in the spare slots. Interests beyond the third are silently dropped. When an item has no second entry, its second info page keeps whatever the shared info view showed last, and its merged page can still show a leftover second image.

Every page should reflect exactly its own entry. Slots with no interest should be empty and hidden, and no interest should be lost. A missing second entry should appear blank on both its image and its info page.

Each flip item holds one PageHolder. That holder carries a single infoView, and getPage returns it for both page 0 and page 2, bound to first and second respectively. Whatever bind last wrote into that view is what the user sees, so bind has to leave the view in a fully defined state every time. Today it does not, in several ways.

The first problem is the interest loop. It walks holder.interestViews and data.getInterests() together and stops at the shorter one. Take an entry whose interests are "a", "b", "c" bound first, then an entry with only "x" and "y". The result is "x", "y", "c". The third view still says "c" and belongs to the wrong person. The comment above the loop even admits that the third view keeps whatever text it already had.

The second problem is the opposite case. With interests "a", "b", "c", "d", "e", the views show "a", "b", "c", and "d" and "e" never appear anywhere. The comment says the extras are not shown, but for a profile page that is a loss of data rather than a feature.

The third problem is the null entry. When the list has an odd length, the last item has second == null. For position 2, getPage calls bind(holder, null), and bind's data != null check skips everything. The infoView is the same object that page 0 just filled with first. So the back page of that item repeats the first entry's nickname, colour and interests. On page 1 the same item skips setImageResource for the second image. If the holder was reused from an earlier item, secondImage keeps that earlier item's picture.

I want all of this fixed in bind and in the page 1 branch, because those are the only places that write content. I do not want to change how holders are created or tagged. The tagging of infoView with its holder stays as it is, as does the layout-parameter logic for page 1 and the three-page count.

For the interests, I drive the loop by the views instead of by both iterators. Every view gets a value on every bind. If the entry's interests are used up, the view gets an empty string and is set to View.GONE, so a short list does not leave a hole in the layout. If there is an interest, the view gets it and is explicitly set back to View.VISIBLE. This matters because a view hidden for a two-interest entry must reappear when the holder is reused for a three-interest entry.

For the overflow, I considered making more views, but the layout has exactly three ids (interest_1 to interest_3) and no room to add rows. Appending a "+2" counter would need a new string resource, and I only want to touch this class. Folding the remainder into the last view is the smallest thing that keeps every interest visible. When the current view is the last one and the entry still has more interests after the one just taken, I build a StringBuilder from the current text and append ", " plus each remaining interest. For "a" to "e" the views become "a", "b" and "c, d, e". For exactly three interests nothing changes from today: the last view gets "c", because items.hasNext() is false at that point. The elements are cast to CharSequence, exactly as the current loop casts them, so I rely on the same contract with PageData.getInterests().

I keep using raw Iterators over holder.interestViews rather than indexing. The current code only ever calls add and iterator on that collection, and I do not want to depend on it being a List when the holder class may well declare it as something else. Both the interest views and their order come from interestIds, so walking the iterator still visits interest_1, interest_2, interest_3 in that order. The field's Javadoc promises that order, and I extend it to describe the overflow and hiding rules so it stays accurate.

For the null entry, bind gets an early branch that blanks the view. The nickname becomes empty, every interest view is emptied and hidden, and the background becomes Color.TRANSPARENT. Transparent is the honest "nothing here" colour, since there is no colorId to look up. That needs an import of android.graphics.Color, which is part of the platform. I put the blanking in a small private helper so the main binding path reads cleanly. Neither method is visible outside the class, so PageHolder and PortfolioFragment are unaffected.

On page 1, when second is null, I call holder.secondImage.setImageDrawable(null). This is a plain ImageView call that clears whatever a reused holder showed. I chose clearing over setting the image view to GONE on purpose. The merged page layout probably places the two images side by side, and collapsing one could stretch the first image across the whole width. An empty half is the closer match to "there is no second entry". The first image is left alone, because first is always present for a real item and the existing code already dereferences it unconditionally.

The comment in the default branch currently says that bind does nothing for a null second and the view keeps its previous content. That becomes false, so I rewrite it to say the info view is blanked. The comment about stopping at the shorter list also goes, replaced by one describing the new loop. These are the only comments my change invalidates.

There are a few edge cases to check. An entry with zero interests hides all three views and still sets nickname and colour. An entry with exactly one interest shows it in interest_1 and hides the other two. Binding the same holder with a null entry and then a full entry must restore visibility, which the explicit VISIBLE handles. Callers construct the adapter the same way as before, so nothing outside the class has to change.

A test should bind one holder in sequence with three, then two, then five, then zero interests, and then null. After each step it should assert each view's text and visibility. Expected texts are "a", "b", "c"; then "x", "y" with the third empty and gone; then "a", "b", "c, d, e"; then all gone; then all empty with an empty nickname. A second test should bind position 1 with a non-null second and then with a null second, and check that the second image's drawable ends up null.

@@ -8,6 +8,7 @@
 package com.velmevel.personalprofile.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 class FlipPageAdapter extends BaseFlipAdapter<PageData> {
     /**
      * Ids of the three interest TextViews, looked up in this order so that interest i of an entry
-     * fills the i-th view.
+     * fills the i-th view. The last view also takes every interest beyond the third, joined with
+     * commas, and views left without an interest are cleared and hidden.
      */
     private int[] interestIds;
 
@@ -67,6 +69,9 @@
                 holder.firstImage.setImageResource(first.getImageId());
                 if (second != null) {
                     holder.secondImage.setImageResource(second.getImageId());
+                } else {
+                    // No second entry: drop any image a reused holder may still show.
+                    holder.secondImage.setImageDrawable(null);
                 }
                 DisplayMetrics metrics = new DisplayMetrics();
                 fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -79,7 +84,7 @@
                 break;
             default:
                 // Page 0 binds the first entry and page 2 the second. When second is null, bind
-                // does nothing and the info view keeps its previous content.
+                // blanks the info view so nothing of an earlier entry is left on it.
                 bind(holder, position != 0 ? second : first);
                 // Tagging the info view with its holder lets the getTag cast above find the holder
                 // if this view is later passed back in as view.
@@ -91,18 +96,50 @@
     }
 
     private void bind(PageHolder holder, PageData data) {
-        if (data != null) {
-            Iterator views = holder.interestViews.iterator();
-            Iterator items = data.getInterests().iterator();
+        if (data == null) {
+            clear(holder);
+            return;
+        }
+        Iterator views = holder.interestViews.iterator();
+        Iterator items = data.getInterests().iterator();
 
-            // Stops at the shorter of the two lists. With two interests, the third view keeps
-            // whatever text it already had. With more than three, the extras are not shown.
-            while (views.hasNext() && items.hasNext()) {
-                ((TextView) views.next()).setText((CharSequence) items.next());
+        // Every view is written on every bind. Views without an interest are emptied and hidden,
+        // and the last view collects all interests that would not otherwise fit.
+        while (views.hasNext()) {
+            TextView view = (TextView) views.next();
+            if (!items.hasNext()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                continue;
             }
-            holder.infoView.setBackgroundColor(fragment.getResources().getColor(data.getColorId()));
-            holder.nickname.setText(data.getNickname());
+            CharSequence text = (CharSequence) items.next();
+            if (!views.hasNext() && items.hasNext()) {
+                StringBuilder joined = new StringBuilder(text);
+                while (items.hasNext()) {
+                    joined.append(", ").append((CharSequence) items.next());
+                }
+                text = joined;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+        holder.infoView.setBackgroundColor(fragment.getResources().getColor(data.getColorId()));
+        holder.nickname.setText(data.getNickname());
+    }
+
+    /**
+     * Blanks the holder's info view for a missing entry, so a reused holder shows nothing of the
+     * entry it was last bound to.
+     */
+    private void clear(PageHolder holder) {
+        Iterator views = holder.interestViews.iterator();
+        while (views.hasNext()) {
+            TextView view = (TextView) views.next();
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        holder.infoView.setBackgroundColor(Color.TRANSPARENT);
+        holder.nickname.setText("");
     }
 
     @Override
